The enterprise home screen gives no sign that its statistics are loading. The first time it opens, the counters keep their layout placeholders until the reply arrives, and nothing tells the user that data is on the way. A fragment-level dialog field exists, but it is never created or shown.

Show a cancelable loading indicator during the first statistics load. Keep showing it on each later resume until one load succeeds. After that, resumes and pull-down refreshes should stay silent as they are today. The indicator must not outlive the fragment.

Today every path into the statistics request passes null as the dialog. onResume calls getData(null) on every resume, and that includes the first resume right after onCreate. The pull-down listener does the same. getData hands the dialog, mHandler, pull_view and MESSAGE_INDEX to AsyncEntStati and executes it. The mDialog field is declared, and onDestroy sets it to null, but nothing ever assigns it. The fragment therefore has a slot for a progress dialog that it never fills.

This matters most on the first load. A pull refresh already has visual feedback: the pull view is passed to the task, which probably completes the refresh animation when the reply arrives. A resume-triggered load has no feedback at all. On the very first resume the counters show whatever the layout puts in them, and the user cannot tell an empty company from a request in flight. Later resumes are a different case. By then real numbers are on screen, so a silent background refresh is the right behaviour there.

My plan is to build a ProgressDialog lazily into mDialog. It comes from android.app, the same package as the Dialog class the file already imports, so it adds no new library. I make it indeterminate and cancelable, but not cancelled on outside touch, so an accidental tap does not dismiss it while Back still can. It carries no message text, because I do not want to invent a string resource. A spinner alone says enough.

onResume decides which dialog to pass based on a new boolean that records whether a load has succeeded. It passes the dialog until the first success and null afterwards. The pull listener keeps passing null. getData shows the dialog itself when one is given and it is not already showing, then starts the task exactly as before. I show it from the fragment rather than relying on AsyncEntStati. The task probably shows or dismisses a dialog it receives, but that still has to be checked. Calling show on a dialog that is already showing is guarded by isShowing, so doing it here is safe either way. The comment in getData that says both callers pass null becomes false, so I rewrite it.

The handler dismisses the dialog as soon as a MESSAGE_INDEX message arrives, before parsing. Both the success and the error-toast branch then leave no spinner behind. Only a non-null StatiBean marks the first load as done. If the first reply is malformed, the toast still appears and the next resume shows the indicator again, which matches "until one load succeeds". Any message with another what code is still ignored and does not touch the dialog.

onDestroy now dismisses a showing dialog before it clears mDialog. Without that, a dialog that is still up when the fragment is destroyed would leak its window, or stay on screen over the activity. A late reply after destruction finds mDialog null, and the dismiss helper checks for null, so it does nothing there.

I considered showing the indicator on every resume instead. I rejected it because it would flash a modal spinner each time the user comes back to the tab, even though real numbers are already on screen. I also considered dropping ENABLE_RESUME_REFRESH in favour of a one-shot load in onCreate. That would change when data is refreshed, which the task does not ask for. The constants and their checks stay exactly as they are.

There are some edge cases. If the fragment pauses and resumes before the first reply, the flag is still false. The dialog is already showing, so it is not shown twice, but a second task starts, which is what happens today anyway. If the task never posts MESSAGE_INDEX on a network failure, the dialog would stay up. That is why it is cancelable with Back, and onDestroy cleans it up in any case. When the user pulls while the first-load dialog is up, the pull passes null and the existing dialog stays until a reply arrives.

Take a first open where the server replies with valid JSON. Under the present lines, getData(null) runs, nothing appears, and the counters change when showData runs. Under the new lines, a spinner appears immediately. It is dismissed when the handler takes the message, showData fills the counters, and the flag turns true. On the next resume both versions call getData(null) silently. Now take a first open whose reply parses to null. Today the user sees the error toast with no prior indicator. With the change the spinner is dismissed, the toast appears, and the following resume shows the spinner again because the flag is still false.

A test should pin down several things. The dialog is showing after the first onResume. It is dismissed after a MESSAGE_INDEX message whether parsing succeeds or fails. It is not shown on a resume after a successful parse, and it is shown again after a failed one. onDestroy leaves no showing dialog. A pull refresh never shows it.

@@ -11,6 +11,7 @@
 package com.zensalio.safetygovhn.ui.home;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +81,10 @@
     private TextView tv_cred_notrated;
     /***下拉刷新 */
     private PullToRefreshScrollView pull_view;
+    /**首次加载时显示的进度框，按需创建*/
     private Dialog mDialog;
+    /**是否已成功加载过一次统计数据；成功之前每次OnResume都显示进度框*/
+    private boolean mFirstLoadDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +103,16 @@
         super.onResume();
         if (ENABLE_RESUME_REFRESH) {
             // Runs on every resume, including the first one right after onCreate, so the first
-            // statistics load happens here; null means no dialog is handed to the task.
-            getData(null);
+            // statistics load happens here. Until one load has succeeded a loading dialog is
+            // shown; afterwards null means the refresh stays silent.
+            getData(mFirstLoadDone ? null : getLoadingDialog());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadingDialog();
         mDialog = null;
     }
 
@@ -151,10 +157,37 @@
     }
     //异步请求获取首页统计信息
     private void getData(Dialog dialog) {
-        // Both callers pass a null dialog; the task receives mHandler together with MESSAGE_INDEX,
-        // the what value handleMessage switches on.
+        // onResume passes the loading dialog until the first successful load, the pull refresh
+        // always passes null; the task receives mHandler together with MESSAGE_INDEX, the what
+        // value handleMessage switches on.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
         AsyncEntStati asyncEntStati = new AsyncEntStati(getActivity(),mHandler,dialog,pull_view, MESSAGE_INDEX);
         asyncEntStati.execute();
+    }
+
+    /**
+     * 获取首次加载的进度框，只创建一次。可按返回键取消，点击外部不取消。
+     */
+    private Dialog getLoadingDialog() {
+        if (mDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            mDialog = progressDialog;
+        }
+        return mDialog;
+    }
+
+    /**
+     * 关闭正在显示的进度框。
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     //初始化UI控件并对GridView进行事件监听。
@@ -231,9 +264,13 @@
                     case MESSAGE_INDEX: {
                         // The cast throws ClassCastException if obj is not a String; a null parse
                         // result, for an empty or malformed reply, falls to the toast branch.
+                        // The loading dialog is closed for every reply; only a parsed bean marks
+                        // the first load as done, so a failed first load shows it again on resume.
+                        dismissLoadingDialog();
                         String result = (String)msg.obj;
                         StatiBean bean = JSONUtils.parseObject(result, StatiBean.class);
                         if (bean != null) {
+                            mFirstLoadDone = true;
                             showData(bean);
                         }else{
                             ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
